The list of pending join applications carries a flag saying that more applications exist, but it has no way to take on a further page. A following page can only stand in for the whole list, so applicants still waiting for an answer are lost from it.

Let an existing list be extended with a following page. Nobody may appear twice, and applicants already removed from the list must not come back through a page fetched earlier. The more-flag should follow the newest page, and the caller should learn how many applicants were new. Storing a first page must work as today.

The class keeps an ArrayList of applicants in members and a boolean hasMore. The flag says that the applications in hand are not all of them, but nothing combines two portions. What exists is setMembers, which swaps the whole list, and execute, which passes this object to model.setMemberList. Either way a second portion takes the place of the first. A reviewer who has answered only part of the first page then no longer has the rest in front of him.

A concrete case: the stored list holds ids 101, 102 and 103 with hasMore true. The reviewer answers 102, so removeMember takes it out and leaves 101 and 103. Then a second page arrives with 102, 103 and 104 and hasMore false, because it was requested before 102 was answered. Today execute on that page hands the model a list of 102, 103 and 104. Applicant 101 is gone although nobody answered him, and 102 is back although he was answered.

With the new method, appendPage on the stored list gives 101, 103 and 104, returns 1 and leaves hasMore false. 103 is skipped because he is already held, 102 because he was already handled, and 104 goes to the end. If the second page brings nothing but known people, the list stays as it is, the result is 0 and only the flag is taken over.

The answered ids need a memory of their own. Once removeMember has run, the entry has left members, so comparing with the current list alone would let 102 through. I add a set, handledIds, that removeMember fills. It records the id before the loop, whether or not the loop finds a match. An answer can concern an applicant whose page has not been added yet, and a page already on its way could still carry him. The loop itself keeps its work: first match removed, then out.

The memory has to end somewhere, since a person may apply again later. It lives in the list object, so a newly built list starts with an empty set and shows such a person normally. setMembers also has to clear it, because the content is replaced and the old answers no longer belong to it. What remains is someone who is refused and applies again while pages are still being added to the same list: he stays hidden until the list is fetched afresh. I accept that, because offering an already answered application again is the more confusing mistake.

The obvious alternative is to make execute do the joining. I decide against it, because execute cannot tell a refresh from a following page. Joining on every response would keep applicants who have meanwhile withdrawn or been answered by another reviewer, and it would change what the present callers get. So execute goes on handing over the whole list, with a comment pointing to the other path. Whoever requests a following page calls appendPage on the stored list instead, and that call still has to be written where responses are handled.

I extend the existing ArrayList and do not build a new one. ApplicantReviewAdapter keeps the result of getMembers in a field of its own, so a new list object would leave it looking at the old entries. Adding in place also matches removeMember, which works on the same object. The adapter still has to be told to redraw, and the returned count lets the caller skip that when nothing came in. The call probably belongs on the same thread that draws the list.

The new entries are gathered in a separate list first and added at the end. That way the method never grows a list it is walking, even if someone passes the list to itself; then every id is known, nothing is added and the result is 0. One set of known ids covers the handled ones, the held ones and those already taken from the page, so a repeat inside a single page is caught too. I assign getId to a long before putting it in the set, which gives the boxed value the right type. Both member lists have to be non-null, as removeMember already requires of its own.

The flag deserves care. MultiSelectToggleListener sets hasMore to true and false, and ApplicantReviewViews reads it as its all-selected state, so it has a second meaning on that screen. Adding a page overwrites whatever the toggle left there, and a toggled value is no safe sign that another page exists. I do not untangle that here, but whoever wires up paging should read the flag from the page just received. setHasMore and isHasMore keep their behaviour.

A test should pin down the example above: the order 101, 103, 104, the count 1, the flag false, and the same list object from getMembers before and after. Further cases are a page that names the same id twice, an id passed to removeMember before its page is added, and setMembers followed by a page that contains a formerly handled id, which must then be accepted. One more check should confirm that execute still gives the model the very object it is called on.

@@ -1,5 +1,6 @@
 /*
- * Holds pending join applications and a has-more flag. fromResponse converts each
+ * Holds pending join applications and a has-more flag; appendPage adds a further page to them.
+ * fromResponse converts each
  * VideoGuildJoinApply into a SupportGroupMember, and execute stores the list in the model. The
  * apply and kick results in this package fetch a list through getMemberList to remove entries or
  * set its flag.
@@ -12,6 +13,7 @@
 import com.h3d.qqx5.model.videoguild.VideoGuildJoinApplyListEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SupportGroupMemberList implements SupportCommand
 {
@@ -19,6 +21,11 @@
 	
 	private boolean hasMore;
 
+	/**
+	 * Ids passed to removeMember since the members were last set; appendPage leaves them out.
+	 */
+	private final HashSet<Long> handledIds = new HashSet<Long>();
+
 	
 
 	public SupportGroupMemberList(ArrayList<SupportGroupMember> members,
@@ -42,10 +49,13 @@
 
 
 	/**
+	 * Starts a fresh listing, so the ids handled in the previous one are forgotten.
+	 *
 	 * @param members the members to set
 	 */
 	public void setMembers(ArrayList<SupportGroupMember> members)
 	{
+		handledIds.clear();
 		this.members = members;
 	}
 
@@ -85,8 +95,13 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the first applicant with that id, if there is one. The id is remembered either way, so
+	 * that a page requested earlier does not bring the applicant back.
+	 */
 	public void removeMember(long targetId)
 	{
+		handledIds.add(targetId);
 		for(SupportGroupMember member : members)
 		{
 			if (targetId == member.getId())
@@ -97,6 +112,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds a following page behind the applicants already held, in page order. Applicants that are
+	 * already in the list or were already handled are skipped. The list object stays the same, so a
+	 * holder of getMembers() sees the new entries. The has-more flag is taken from the page. Both
+	 * member lists must be non-null.
+	 *
+	 * @param page the page that follows
+	 * @return the number of applicants that were new
+	 */
+	public int appendPage(SupportGroupMemberList page)
+	{
+		HashSet<Long> knownIds = new HashSet<Long>(handledIds);
+		for (SupportGroupMember member : members)
+		{
+			long memberId = member.getId();
+			knownIds.add(memberId);
+		}
+
+		ArrayList<SupportGroupMember> added = new ArrayList<SupportGroupMember>();
+		for (SupportGroupMember member : page.members)
+		{
+			long memberId = member.getId();
+			// add is false for a known id, which also catches a repeat within the page.
+			if (knownIds.add(memberId))
+			{
+				added.add(member);
+			}
+		}
+
+		members.addAll(added);
+		hasMore = page.hasMore;
+		return added.size();
 	}
 
 	public static SupportGroupMemberList fromResponse(VideoGuildJoinApplyListEvent result)
@@ -143,6 +192,8 @@
 	{
 		if (model != null)
 		{
+			// Hands this over as the whole list; a following page goes to appendPage on the
+			// stored list instead.
 			model.setMemberList(this);
 		}
 	}
